The refresh broadcast can move the photo course grid to another category, but the category label above the grid keeps its old text, so the screen names one category while listing another. A sender also has no way to choose the publish time or sort order. Let the broadcast optionally carry the extras the screen already accepts at launch: cate_child_name, course_time with course_time_name, and sort_type with sort_type_name. The list and all three labels should follow. A time or sort without both its id and its name is ignored, and senders passing only category ids must see no change.

The receiver reacts to one action, takes cate_group_id and cate_child_id from the intent, copies both into courseNav when that bean exists, and calls onGetCourseData. Nothing there touches a display name or a TextView. The comment above it says as much: the labels and isShowPrice keep their previous values. So the list is requested for the new category while the bar above it goes on naming the old one, and the user has no hint that the two disagree.

The cause is partly structural. The three labels are filled in only inside setOptionListener, each by its own small block just before the click listener for that filter is attached. That suits the first display, but it leaves nothing the receiver can call to repaint the labels. Calling setOptionListener again would work by accident, at the price of attaching every click listener a second time just to change some text.

I therefore move the three text assignments into one private method, updateNavLabels, and call it at the start of setOptionListener. The texts stay as they are: names from courseNav when it is set, otherwise the all-categories, all-times and hot strings. The odd hot fallback for sort is deliberate enough to have its own comment, so I carry both the string and the remark over. Setting the labels ahead of the listeners rather than between them makes no visible difference, because attaching a listener does not read the text.

For the broadcast itself I reuse the extra names that the screen reads from its launching intent, so a sender that already knows how to open the page filtered can refresh it in the same vocabulary. Inventing a second set of keys, or a second action, would only give callers two conventions for the same filters. The action string stays as it is, and so does its registration.

The alternative is to derive the names inside the fragment from the ids. For categories that needs a lookup from id to name, which probably lives with the popup or comes from the server, and the popup may not have been built yet. Asking the sender for the name is simpler and matches what the launch path does.

Time and sort need a rule for incomplete input. If a broadcast carries a sort id but no name, applying it would recreate the very mismatch I am removing, only on a different label. If it carries a name but no id, the label would change while the request did not. So each pair counts only when both halves are non-empty, and otherwise that filter stays where it is. TextUtils.isEmpty covers null and the empty string together, and the file already uses it.

The category is different, because existing senders pass ids alone and those must keep working. The ids are still read and applied unconditionally, exactly as now, and the name is applied only when it is non-empty. A sender without a name gets the new list and the old label, as today. This also means that a sender who wants to change only the time still has to include the category ids, since absent ones are read as null; I say so in the comment rather than change how missing ids behave.

Take a page showing child id 12 labelled Knitting, and a broadcast with group cate, child id 15 and cate_child_name Pottery. Under the present lines child_id becomes 15, courseNav gets the id, the reload starts, and the label still reads Knitting because the name is never looked at. Under the new lines the same ids are stored, courseNav also receives Pottery, and updateNavLabels writes it to the category label before the reload begins.

Now add course_time month with course_time_name This month, and sort_type goods with no sort_type_name. At present all three extras are dropped silently. With the change hasTime is true, so course_time becomes month and the time label reads This month; hasSort is false, so sort_type and the sort label both stay as they were. The request that follows should then ask for the new period in the old order, given that the URL is built from those fields.

Both the request fields and courseNav have to be written. The fields course_time and sort_type drive the request, while courseNav supplies the labels and the ids the popups are opened with, so updating one alone would let the next tap on a filter bring back a stale choice. The price display probably follows the sort id in courseNav once the first page arrives, which is why I do not set isShowPrice in the receiver; that is worth confirming by sending a goods sort and checking that prices appear. I reword the comment on the receiver accordingly, and the one in onRegistReceiver that speaks only of category ids.

Timing deserves a thought, since the receiver now writes to TextViews. A broadcast handled before the views exist would fail on them, but the reload it already triggers probably depends on the refresh layout and the adapter in the same way, so I add no new requirement on ordering. ActivityTabCourseNew creates the fragment with a plain no-argument constructor, and nothing about construction changes, so that use goes on as before.

A test should send the broadcast in four shapes: ids only, ids with a category name, ids with complete time and sort pairs, and ids with half a pair. The first must leave all three labels untouched, the second must change only the category label, the third must change the time and sort labels as well as pub_time and order in the request, and the last must leave the incomplete filter alone. Checking the initial labels once, with launch extras and without, guards the move out of setOptionListener.

@@ -298,12 +298,23 @@
 	 * Labels come from courseNav when present; the fallbacks differ per filter, with "hot" as the
 	 * sort fallback even though the code default elsewhere is "new".
 	 */
-	private void setOptionListener() {
+	private void updateNavLabels() {
 		if (courseNav != null) {
 			tv_course_nav_cate.setText(courseNav.getCourse_cate_name());
+			tv_course_nav_time.setText(courseNav.getCourse_time_name());
+			tv_course_nav_sort.setText(courseNav.getCourse_sort_name());
 		} else {
 			tv_course_nav_cate.setText(context.getResources().getString(R.string.sgk_course_cate_all));
-		}
+			tv_course_nav_time.setText(context.getResources().getString(R.string.sgk_course_time_all));
+			tv_course_nav_sort.setText(context.getResources().getString(R.string.sgk_course_sort_hot));
+		}
+	}
+
+	/**
+	 * Fills in the labels once, then attaches the listener that opens each filter's popup.
+	 */
+	private void setOptionListener() {
+		updateNavLabels();
 		ll_course_nav_cate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -386,11 +397,6 @@
 			}
 		});
 
-		if (courseNav != null) {
-			tv_course_nav_time.setText(courseNav.getCourse_time_name());
-		} else {
-			tv_course_nav_time.setText(context.getResources().getString(R.string.sgk_course_time_all));
-		}
 		ll_course_nav_time.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -457,11 +463,6 @@
 			}
 		});
 
-		if (courseNav != null) {
-			tv_course_nav_sort.setText(courseNav.getCourse_sort_name());
-		} else {
-			tv_course_nav_sort.setText(context.getResources().getString(R.string.sgk_course_sort_hot));
-		}
 		ll_course_nav_sort.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -746,7 +747,8 @@
 	@Override
 	protected void onRegistReceiver() {
 		super.onUnRegistReceiver();
-		// Listens for a single refresh action carrying new category ids.
+		// Listens for a single refresh action carrying new category ids and, optionally, the
+		// category name and a new time or sort filter.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.seltaro.crafter4Android.refresh_course_list_by_cate_id");
 		context.registerReceiver(broadcastReceiver, filter);
@@ -762,8 +764,10 @@
 	}
 
 	/**
-	 * Updates only the group and category ids and reloads; the nav labels and isShowPrice keep
-	 * their previous values.
+	 * Applies the filters carried by the refresh broadcast and reloads, using the same extra names
+	 * as the launching intent. The category ids are always taken, so a sender must include them;
+	 * the category name is optional and the old label stays without it. Time and sort each change
+	 * only when both their id and their name are given. isShowPrice is not set here.
 	 */
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -772,9 +776,38 @@
 			if ("com.seltaro.crafter4Android.refresh_course_list_by_cate_id".equals(action)) {
 				group_id = intent.getStringExtra("cate_group_id");
 				child_id = intent.getStringExtra("cate_child_id");
+
+				String child_name = intent.getStringExtra("cate_child_name");
+				String time_id = intent.getStringExtra("course_time");
+				String time_name = intent.getStringExtra("course_time_name");
+				String sort_id = intent.getStringExtra("sort_type");
+				String sort_name = intent.getStringExtra("sort_type_name");
+
+				// Half a pair is ignored, so a label never disagrees with the filter in use.
+				boolean hasTime = !TextUtils.isEmpty(time_id) && !TextUtils.isEmpty(time_name);
+				boolean hasSort = !TextUtils.isEmpty(sort_id) && !TextUtils.isEmpty(sort_name);
+				if (hasTime) {
+					course_time = time_id;
+				}
+				if (hasSort) {
+					sort_type = sort_id;
+				}
+
 				if (courseNav != null) {
 					courseNav.setCourse_group_id(group_id);
 					courseNav.setCourse_cate_id(child_id);
+					if (!TextUtils.isEmpty(child_name)) {
+						courseNav.setCourse_cate_name(child_name);
+					}
+					if (hasTime) {
+						courseNav.setCourse_time_id(time_id);
+						courseNav.setCourse_time_name(time_name);
+					}
+					if (hasSort) {
+						courseNav.setCourse_sort_id(sort_id);
+						courseNav.setCourse_sort_name(sort_name);
+					}
+					updateNavLabels();
 				}
 				onGetCourseData();
 			}
